When posting a reply in an ask thread fails, nothing happens: the screen isn't told, and the presenter has already let go of what the user wrote. Please pass the failure code on to the view through its existing error callback. The screen should also be able to read back the failed text for that comment and send the same reply again without retyping.

Sending anything new replaces an earlier failure. If two replies overlap and we can't tell which one failed, offer nothing rather than risk posting a duplicate. Successful replies should behave as they do now.

The send path forgets a reply as soon as it leaves. postReply passes its arguments to the ask module's postComment along with an AskCommentCallback2, and that callback gets only the presenter, the router and the comment id. The text and the with-user name are not kept anywhere in the presenter, so by the time a result arrives the presenter can no longer say what was sent.

The result side has the matching gap. onReplyResult does all its work inside the check for code 0, and its own comment says other codes are not reported. Suppose a user sends "thanks" under comment 42 and the result comes back with code 7. The check is false, the method returns, and the view is neither given a new reply nor told that there won't be one. To the user the reply simply never appears.

Two things are needed, and each is weak without the other. The view has to learn that the send failed, otherwise it has no moment at which to offer a retry. The presenter has to remember the reply, otherwise a bare error code still leaves the user typing it again. I treat them as one change because the retained text is what makes the report useful.

For the report I use view.onReplyDeleted with the error code. The name is awkward, but the existing comment in this method says a null response is already reported through it, so a view that handles reply results should know it as an error route. The page callback reports its own load failures through showError, which is the other candidate. I leave that one alone because a view probably treats it as a failure of the whole list, and a reply that didn't go through shouldn't make loaded replies look broken.

For remembering the reply, the tempting approach is a single field holding the last text sent, offered again on any failure. That goes wrong when two sends overlap, because a result identifies the comment and not the reply. If A and B both go to comment 42, B succeeds first and A fails second, a last-text field would offer B again, and accepting the offer would post B twice. A first-in, first-out queue has the same flaw, since nothing here promises that results come back in the order of the sends.

So I keep a count of replies in flight and retain a reply only if it is the sole one outstanding. When postReply runs with the count at zero, it stores the arguments in sentReply. When it runs with the count above zero, it sets sentReply to null, which also drops the one retained earlier. In the A and B case neither is offered, though the view still gets the code for the one that fails. Once both results are in, the count is back at zero and the next send is tracked normally.

The stored record holds all five arguments of postReply, not only the text. Resending then goes through postReply itself, so the request is built in one place and the with-user name isn't lost on a second attempt. iCommentId doesn't feed the postComment call, but it belongs to the method's signature, and carrying it costs less than inventing a value for it at resend time.

Ordering inside the two methods matters. In postReply the state is set before the request is made, so a result delivered immediately would still find the right record. In onReplyResult the outcome is settled before the view is told, so a view that asks for the failed text from inside its error callback gets it. With the example above, the new lines settle first, getFailedReplyContent(42) then returns "thanks", and the view receives onReplyDeleted(7).

From there resendFailedReply(42) calls postReply with the stored arguments and returns true. postReply clears failedReply at once, so a double tap on a retry button finds nothing the second time and returns false without another request. If the resend fails too, the same reply becomes available again. Asking about comment 43 yields null from the getter and false from the resend, because the lookup compares comment ids and a reply must not surface under a different comment.

A fresh send clears an earlier failure even when its text differs. A user who copies the text back into the input and sends it the ordinary way would otherwise still be offered the old one and could post it twice. Success keeps its current course: code 0 still shows the toast, records the new id and calls onReplyAdded, and a null response with code 0 still counts as sent, so it leaves nothing to resend. With no view attached, a failure is retained but reported to nobody.

One dependency I can't settle from this code is whether AskCommentCallback2 forwards every failure to onReplyResult, and whether it also shows an error of its own. It probably forwards them, but that needs checking before release, because a second message would be an annoyance. If some result never comes back, the count stays above zero and the presenter merely stops offering resends, which is the safe direction. The decrement is guarded so that a stray result can't push the count below zero.

Tests should use a fake view and pin down a few sequences. One send failing with code 7 must give the view that code and make the text readable during the callback. A resend must pass on the same arguments and refuse an immediate repeat. Two overlapping sends must leave nothing to resend whichever result comes first, and a single send after both have finished must be retained again on failure. A success must leave no failed text and must not reach onReplyDeleted when a response is present.

@@ -3,7 +3,8 @@
  * offset. postReply and the five-argument deleteComment send requests whose callbacks come back
  * through the static bridges onReplyResult and onDeleteResult. replyIds tracks the reply ids known
  * on the client, and a refresh resets both the offset and that set before fetching. The presenter
- * also holds a translation and a comment record for the view to read back.
+ * also holds a translation and a comment record for the view to read back, and keeps a reply that
+ * failed to send so that it can be sent again.
  */
 package app.ask;
 
@@ -32,6 +33,30 @@
 	public HashSet<Long> replyIds = new HashSet<>();
     public AskCommentInfo askInfo;
     public String askKey;
+	/**
+	 * The reply now on its way. It is null while there is none, and also once two overlap, because
+	 * a result carries only the comment id and does not say which reply it belongs to.
+	 */
+	private PendingReply sentReply;
+	private PendingReply failedReply;
+	private int repliesInFlight;
+
+	/** The arguments of one postReply call, kept so that the same reply can be sent again. */
+	private static final class PendingReply {
+		final String askKey;
+		final long commentId;
+		final String content;
+		final long iCommentId;
+		final String withUserName;
+
+		PendingReply(String askKey, long commentId, String content, long iCommentId, String withUserName) {
+			this.askKey = askKey;
+			this.commentId = commentId;
+			this.content = content;
+			this.iCommentId = iCommentId;
+			this.withUserName = withUserName;
+		}
+	}
 
 	public AskReplyPresenter(ReplyCommentCallback view) {
 		this.view = view;
@@ -103,6 +128,12 @@
     }
 
     public final void postReply(String askKey, long commentId, String pcCommentContent, long iCommentId, String pcWithUserName) {
+        // A new send supersedes an earlier failure. A reply that overlaps another is not kept.
+        failedReply = null;
+        sentReply = repliesInFlight == 0
+                ? new PendingReply(askKey, commentId, pcCommentContent, iCommentId, pcWithUserName)
+                : null;
+        repliesInFlight++;
         // Uses the same 3L and 0L arguments as AskPresenter.submitAsk; AskCommentCallback2 carries
         // commentId back with the result.
         CoreProvider.getInstance().getAskModule()
@@ -136,6 +167,39 @@
 	@Override
 	public AskCommentInfo getComment() {
 		return askInfo;
+	}
+
+	/** Returns the text of the reply to this comment that failed to send, or null if there is none. */
+	public final String getFailedReplyContent(long commentId) {
+		PendingReply reply = findFailedReply(commentId);
+		return reply == null ? null : reply.content;
+	}
+
+	/**
+	 * Sends the failed reply to this comment again with its original arguments. Returns false, and
+	 * sends nothing, when there is no such reply.
+	 */
+	public final boolean resendFailedReply(long commentId) {
+		PendingReply reply = findFailedReply(commentId);
+		if (reply == null) {
+			return false;
+		}
+		postReply(reply.askKey, reply.commentId, reply.content, reply.iCommentId, reply.withUserName);
+		return true;
+	}
+
+	private PendingReply findFailedReply(long commentId) {
+		return failedReply != null && failedReply.commentId == commentId ? failedReply : null;
+	}
+
+	private void settleSentReply(boolean failed) {
+		if (repliesInFlight > 0) {
+			repliesInFlight--;
+		}
+		if (failed) {
+			failedReply = sentReply;
+		}
+		sentReply = null;
 	}
 
 	public final void deleteComment(String askKey, long commentId, long replyId, String pcReportContent, int cOpType) {
@@ -163,9 +227,11 @@
     }
 
     public final void onReplyResult(int errCode, AskCommentResponse iNewReplyId, long commentId) {
-        // Only code 0 does anything, and other codes are not reported. A toast is shown first. A
-        // null view or a null response then ends the call, and a null response is reported to a
-        // present view through onReplyDeleted with code 0.
+        // Settled before the view is told, so that the view can already read a failed reply back.
+        settleSentReply(0 != errCode);
+        // On code 0 a toast is shown first. A null view or a null response then ends the call, and
+        // a null response is reported to a present view through onReplyDeleted with code 0. Any
+        // other code is reported to a present view the same way.
         if (0 == errCode) {
             ToastUtil.showResShort(R.string.news_err_reply);
             if (view == null || iNewReplyId == null) {
@@ -175,6 +241,8 @@
             // The new reply id is recorded before the built record is sent to the view.
             replyIds.add(iNewReplyId.iReplyCommentId);
             view.onReplyAdded(buildReplyInfo(iNewReplyId));
+        } else if (view != null) {
+            view.onReplyDeleted(errCode);
         }
 
     }
